Registration checks the nickname and both password entries, but the request reads those fields again later. If a field changes in between, unchecked values are sent, or the submission breaks on a missing one. Exactly the entries that passed the checks should be submitted.

register validates mNickname.value, mPassword.value and mRePassword.value, but it keeps none of the strings it looked at. The request is built later, inside launchTryCatch on Dispatchers.IO, and there each field is read again with a non-null assert. The comment above those calls says the asserts rely on the earlier checks, but those checks only describe the LiveData at the moment they ran. The address argument probably comes from a location lookup that has to finish first, so the gap can be long enough for someone to edit the form.

Suppose the nickname is "tom" and both password entries are "abc123". All checks pass. If mPassword becomes "abc1" before the request is built, the present code sends "abc1" together with the repeat "abc123", the very mismatch the equality check is there to stop. If mPassword becomes null instead, the assert throws a NullPointerException. With the entries read once into locals, both cases send "tom", "abc123" and "abc123".

I could repeat the checks just before the request, but then the user would see a validation message for a submission that had already been accepted, and another gap would remain between that check and the read. Reading each field once at the start of validation closes the gap. Using orEmpty makes the locals non-null, so the asserts on these three fields go away. A null field still gets the same message as an empty one: a null password becomes "" and still shows 请输入密码. The order of the checks stays as it is.

The same locals have to go to both register and otherBind, otherwise binding an account would keep the fault. I leave otherUserId, mPhone and mCode as they are, because they are not among the entries checked here. The comment about the asserts needs rewriting, since only otherUserId still has one. A test should pass validation, change mPassword before the request is built, and confirm that the earlier values are sent on both paths.

@@ -45,21 +45,26 @@
     }
 
     fun register(view: View) {
-        if (TextUtils.isEmpty(mNickname.value)) {
+        // Each field is read once here, so the values checked below are the values that are sent,
+        // even if the form changes before the request is built.
+        val nickname = mNickname.value.orEmpty()
+        val password = mPassword.value.orEmpty()
+        val rePassword = mRePassword.value.orEmpty()
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showToast("请输入昵称")
             return
         }
-        if (TextUtils.isEmpty(mPassword.value)) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码")
             return
         }
-        if (TextUtils.isEmpty(mRePassword.value)) {
+        if (TextUtils.isEmpty(rePassword)) {
             ToastUtil.showToast("请输入重复密码")
             return
         }
         // TextUtils.equals compares the text content, so this check fails only when the two
         // entries differ.
-        if (!TextUtils.equals(mRePassword.value, mPassword.value)) {
+        if (!TextUtils.equals(rePassword, password)) {
             ToastUtil.showToast("两次输入的密码不一致")
             return
         }
@@ -71,10 +76,10 @@
             launchTryCatch({
                 val deferred = withContext(Dispatchers.IO) {
                     val retrofit = RetrofitProvide.retrofit
-                    // The non-null asserts rely on the checks above, which return early on null or
-                    // empty values.
-                    if (TextUtils.isEmpty(otherUserId)) retrofit.register(mPhone, mCode, mNickname.value!!, mPassword.value!!, mRePassword.value!!, address)
-                    else retrofit.otherBind(otherUserId!!, mPhone, mCode, mNickname.value!!, mPassword.value!!, mRePassword.value!!, address)
+                    // The non-null assert on otherUserId relies on the isEmpty check, which sends
+                    // null or empty ids to register.
+                    if (TextUtils.isEmpty(otherUserId)) retrofit.register(mPhone, mCode, nickname, password, rePassword, address)
+                    else retrofit.otherBind(otherUserId!!, mPhone, mCode, nickname, password, rePassword, address)
                 }
 
                 //登录成功
